The end-to-end round tests cover each path only once and stop at the first step. Nobody checks what a round looks like after a win or after a retry. Nobody follows the lives all the way down through repeated losses. Nobody confirms that a key pressed during the result delay is ignored, or that a win's level survives a restart. The left-soft pause path that the cleanup relies on, and resuming after the canvas was hidden, are also untested. I want these round flows pinned down on level 0 so that regressions in carrying state between rounds show up.

The file drives the real game thread. It presses keys through Phone, writes GameScreen's static fields and waits for the game to react. The existing tests each take one path and usually stop right after the step that matters.

In knockingOutEveryPieceWinsAndGoesToTheNextLevel, the win is followed into the next round only far enough to assert that GameCanvas.level is 1. In aStrikeTooHighLosesALifeAndRetries, the retry is checked only for the level and the life count. Nothing says what state the new round starts in. A bug that carried pieceState, fallen or roundOver over from the finished round would pass both tests.

Lives are also only exercised at two points. One loss goes from 3 to 2. The last-life test forces lives to 1 and loses once. The path a player actually takes, losing one round after another from three lives, is never walked.

Three further gaps come from the file's own comments and helpers. First, nextAfterResult says that a key pressed before tick passes 30 takes no step, and the helper waits for that reason. No test asserts the rule itself. Second, the @After method toMenu assumes that LEFT_SOFT opens the pause menu on its first entry and that two DOWNs reach 主菜单. The pause test only ever opens the menu with RIGHT_SOFT, so the cleanup depends on an untested key. Third, hidingTheCanvasOpensThePauseMenu proves that the pause menu appears after the canvas returns, but not that the round can be resumed from it.

All of these flows need whole rounds, so I first add small helpers next to strikeAt. winRound does the three strikes at 231 that the knocking test already uses to clear level 0. loseRound does the single strike at 115 that the loss tests use. I am careful to tie winRound to level 0, because 231 is only known to be the right height there. Every new win therefore starts with choose(0) and wins only once. I do not try to win level 1, since I cannot ground a hammer height for it. assertStays checks in 50 ms steps that a given GameScreen remains GameCanvas.currentScreen, then checks once more at the end. That is the observable sign that a key was ignored.

I leave the existing knocking test's own three strikeAt calls in place rather than routing them through winRound. They are interleaved with assertions after the first strike, and those checks must stay.

For the win, I extend the existing test instead of duplicating it. Before nextAfterResult I remember the score, which the test has just asserted equals 3000 plus 100 for each remaining second. After the next round starts, I assert four things: lives are still 3, the score is unchanged, roundOver is false, and every pieceState entry's flag at index 1 is 0. That flag is the one the test already reads as 1 after a knock. For example, if remainingSeconds is 40 at the win, the score is 7000 today and must still be 7000 on level 1. The loop runs over pieceState.length rather than assuming 3, because level 1 may have a different number of pieces.

The loss test gets the same treatment after its retry. roundOver and fallen must both be false, and no piece may be out. fallen is read through the new game instance that nextAfterResult returns, so this checks the fresh round, not the lost one.

Two new tests follow the win. The first, aWinSavesTheNextLevelForContinue, mirrors the continue test. It wins level 0, reaches level 1, leaves through toMenu, clears GameCanvas.level to 0 and calls loadSettings. Choosing entry 1 must then land on level 1. The existing continue test only shows that a level set by hand is saved. This one shows that a level reached by play is saved. The second, aNewGameAfterAWinStartsOverFromLevelOne, starts a new game from that same reached state. It expects level 0, three lives, score 0 and three pieces, which are the same values the new-game test asserts. The difference is that a real earned score of several thousand now has to be reset.

After the loss test I add aKeyDuringTheResultDelayTakesNoStep. It loses a round and asserts that the round is over. It then asserts that tick is still at most 30, which is the premise of the test, presses FIRE and requires the same GameScreen to stay for 300 ms with lives still at 2. Then it calls nextAfterResult, which waits past tick 30 and presses again, and the level must be retried as a different GameScreen. Today a press at tick 10 is only trusted to do nothing. With this test, a change that let the early press retry at once would show up as assertStays failing.

After the last-life test I add eachLossCostsOneLifeUntilTheMenuResetsThem. From a new game it loses twice, checking lives 2 and then 1. After each loss it checks that nextAfterResult returns a round rather than null, that the level stays 0 and that the life count holds across the retry. The third loss must leave 0 lives. nextAfterResult then returns null because it went back to the menu, and by then lives must be 3 and the score 0 again. This uses the same branch on lives == 0 that nextAfterResult already takes. The @After method copes with ending on the menu, because it only presses keys when currentScreen is a GameScreen.

After the pause test I add leftSoftKeyOpensTheRoundsOwnPauseMenuAndFireResumes. It presses LEFT_SOFT, waits for a Dialog and requires it to be game.menu, just as the hiding test does for its path. A bare FIRE must then close it. That matches toMenu's assumption that the menu opens on its first entry, and the pause test's up-and-fire resume. After resuming, one strike at 231 must knock out the top piece, and with sound reset to 3 by @Before the effect must be non-null. This shows the resumed round still plays normally.

Finally, the hiding test continues after its existing assertSame. FIRE on the open menu must clear subScreen and leave the same GameScreen current. The wait uses game() inside the check because the local variable is not final there, and I leave its declaration as it is.

None of the existing checks is loosened. The header comment gains a sentence on the new helpers so that it still describes how the file keeps in step with the game. No imports are needed, since assertNull, assertNotNull, assertNotSame and assertSame are already imported. Where the file writes assertTrue(!x), I keep that style rather than adding assertFalse.

@@ -4,7 +4,9 @@
  * test enters a round through choose, which selects a menu entry and waits until the round has
  * started. The @After method brings the phone back to a menu with a one-screen stack, so the next
  * test starts alike. strikeAt and nextAfterResult keep in step with the swing and the result
- * screen by polling hammerPhase, roundOver and tick.
+ * screen by polling hammerPhase, roundOver and tick. winRound and loseRound play a whole round of
+ * level 0 with the strikes the tests rely on, and assertStays checks that a key left the current
+ * screen where it was.
  */
 package screens;
 
@@ -126,6 +128,27 @@
         }, 3000);
     }
 
+    /** Knocks out all three pieces of level 0 with strikes at 231, which wins the round. */
+    static void winRound() throws Exception {
+        strikeAt(231);
+        strikeAt(231);
+        strikeAt(231);
+    }
+
+    /** Strikes too high at 115, which loses the round and one life. */
+    static void loseRound() throws Exception {
+        strikeAt(115);
+    }
+
+    /** Checks in 50 ms steps, for millis, that game stays the current screen. */
+    static void assertStays(GameScreen game, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertSame(game, GameCanvas.currentScreen);
+            Thread.sleep(50);
+        }
+        assertSame(game, GameCanvas.currentScreen);
+    }
+
     /** After the result's wait, a key takes the step the result chose: a round, or the menu. */
     static GameScreen nextAfterResult(final GameScreen game) throws Exception {
         Phone.waitFor(new Phone.Check() {
@@ -186,8 +209,46 @@
         // A win pays 3000 plus 100 for each second left.
         assertEquals(3000 + game.remainingSeconds * 100, GameScreen.score);
         assertNotSame(swing, GameCanvas.effect);
+        long won = GameScreen.score;
         game = nextAfterResult(game);
         assertEquals(1, GameCanvas.level);
+        // A win keeps every life and carries the score into the next round, whose pieces all stand.
+        assertEquals(3, GameScreen.lives);
+        assertEquals(won, GameScreen.score);
+        assertTrue(!game.roundOver);
+        for (int i = 0; i < game.pieceState.length; i++) {
+            assertEquals(0, game.pieceState[i][1]);
+        }
+    }
+
+    @Test
+    public void aWinSavesTheNextLevelForContinue() throws Exception {
+        GameScreen game = choose(0);
+        winRound();
+        assertEquals(2, game.result);
+        nextAfterResult(game);
+        assertEquals(1, GameCanvas.level);
+        // The level reached by play, not one set by hand, must be what a restart continues at.
+        toMenu();
+        GameCanvas.level = 0;
+        GameCanvas.loadSettings();
+        choose(1);
+        assertEquals(1, GameCanvas.level);
+    }
+
+    @Test
+    public void aNewGameAfterAWinStartsOverFromLevelOne() throws Exception {
+        GameScreen game = choose(0);
+        winRound();
+        nextAfterResult(game);
+        assertEquals(1, GameCanvas.level);
+        toMenu();
+        // The earned score and the reached level must not leak into a new game.
+        game = choose(0);
+        assertEquals(0, GameCanvas.level);
+        assertEquals(3, GameScreen.lives);
+        assertEquals(0, GameScreen.score);
+        assertEquals(3, game.pieceState.length);
     }
 
     @Test
@@ -202,6 +263,28 @@
         // A loss retries the same level without giving the life back.
         assertEquals(0, GameCanvas.level);
         assertEquals(2, GameScreen.lives);
+        // The retry is a fresh round: no piece is out, nothing has fallen and the round is open.
+        assertTrue(!game.roundOver);
+        assertTrue(!game.fallen);
+        for (int i = 0; i < game.pieceState.length; i++) {
+            assertEquals(0, game.pieceState[i][1]);
+        }
+    }
+
+    @Test
+    public void aKeyDuringTheResultDelayTakesNoStep() throws Exception {
+        final GameScreen game = choose(0);
+        loseRound();
+        assertTrue(game.roundOver);
+        // Pressed at once, the key comes before tick passes 30 and must leave the result shown.
+        assertTrue(game.tick <= 30);
+        Phone.press(Phone.FIRE);
+        assertStays(game, 300);
+        assertEquals(2, GameScreen.lives);
+        // Once the delay is over, the same key retries the level.
+        GameScreen retry = nextAfterResult(game);
+        assertNotSame(game, retry);
+        assertEquals(0, GameCanvas.level);
     }
 
     @Test
@@ -218,6 +301,26 @@
     }
 
     @Test
+    public void eachLossCostsOneLifeUntilTheMenuResetsThem() throws Exception {
+        GameScreen game = choose(0);
+        for (int left = 2; left > 0; left--) {
+            loseRound();
+            assertEquals(left, GameScreen.lives);
+            game = nextAfterResult(game);
+            // While a life is left every loss retries the first level and keeps the count.
+            assertNotNull(game);
+            assertEquals(0, GameCanvas.level);
+            assertEquals(left, GameScreen.lives);
+        }
+        loseRound();
+        assertEquals(0, GameScreen.lives);
+        // The third loss leads to the menu, where lives and score are back to a new game's.
+        assertNull(nextAfterResult(game));
+        assertEquals(3, GameScreen.lives);
+        assertEquals(0, GameScreen.score);
+    }
+
+    @Test
     public void pauseMenuResumesWithTheTimeLeftAndTogglesSound() throws Exception {
         final GameScreen game = choose(0);
         Thread.sleep(1200);
@@ -255,6 +358,32 @@
     }
 
     @Test
+    public void leftSoftKeyOpensTheRoundsOwnPauseMenuAndFireResumes() throws Exception {
+        final GameScreen game = choose(0);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return game.subScreen instanceof Dialog;
+            }
+        }, 3000);
+        assertSame(game.menu, game.subScreen);
+        // The pause menu opens on its first entry, which resumes the round.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return game.subScreen == null;
+            }
+        }, 3000);
+        assertSame(game, GameCanvas.currentScreen);
+        assertTrue(!game.roundOver);
+        // The resumed round still plays: a strike knocks out the top piece and, with sound on,
+        // starts an effect.
+        strikeAt(231);
+        assertEquals(1, game.pieceState[2][1]);
+        assertNotNull(GameCanvas.effect);
+    }
+
+    @Test
     public void hidingTheCanvasOpensThePauseMenu() throws Exception {
         GameScreen game = choose(0);
         Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
@@ -275,5 +404,14 @@
         }, 3000);
         // It must be the round's own pause menu, not a new Dialog.
         assertSame(game.menu, game.subScreen);
+        // Fire on the first entry resumes the round that was hidden.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                return game().subScreen == null;
+            }
+        }, 3000);
+        assertSame(game, GameCanvas.currentScreen);
+        assertTrue(!game.roundOver);
     }
 }
